After a cleanup, the service waits for a dialog ad before it tells the user anything. If the ad request never answers, the user gets no confirmation and the service keeps running in the background with no end. If the answer comes much later, a system dialog pops up long after the user has moved on. The wait should be bounded. When no ad has arrived after a few seconds, the user should get the usual "cleaned" toast and the service should stop. Any ad answer that arrives after that should be ignored.

The service's whole job happens in one round trip. onCreate calls requestDialogAd, which asks the NativeAdLoader for one native campaign. Everything the user sees depends on the listener. onLoaded with a non-empty list builds and shows the CleanResultDialog. onLoaded with an empty list, or onError, posts a toast with R.string.all_notify_clean and calls stopSelf. Nothing else ever stops the service or shows the result. In the dialog branch the only exit is the dialog's dismiss listener.

That leaves a gap. If the loader never calls back, because of a stalled network request or an SDK that quietly drops the request, neither branch runs. The user who just cleared their notifications gets no confirmation at all. The service stays started for as long as the process lives, holding the loader. A slow answer is a related problem. With the present lines, a campaign that arrives twenty seconds later still produces a TYPE_SYSTEM_ALERT dialog out of nowhere, detached from the action that caused it. Both problems come from the same thing: the request has no time limit.

I want a fixed time limit on the wait, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. When it expires, the user gets the same fallback as an empty or failed response: the toast, then stopSelf. I considered letting the launching intent carry the timeout. The request is made in onCreate, though, where no intent is available. The only launcher builds a plain Intent for the service without extras, so one constant is enough for now.

Since three paths now lead to the toast, I pull the fallback into one private method, showResultToastAndStop. The empty-list branch, onError and the timeout all call it. It posts the toast to the handler and then calls stopSelf, keeping the existing order of "post first, stop right after". The comment that described that order moves with the code into the method. The method also records that the result has been shown and cancels the pending timeout, so every caller gets those two steps without repeating them.

The timer needs a Handler. The existing code creates a fresh new Handler() inside each callback, which only works on a thread with a looper. The callbacks probably arrive on the main thread. I create one handler in onCreate, which is guaranteed to run on the main thread, and keep it in a field. The timeout runnable and the toast are both posted to it. When the callbacks do arrive on the main thread, this behaves exactly as before. The timeout runnable is a final field, so removeCallbacks can target it exactly.

The core of the change is making sure only one outcome happens. I add a resultShown flag. requestDialogAd clears it before it starts the timer. The dialog branch sets it just before cleanDialog.show(), and showResultToastAndStop sets it as well. onLoaded and onError return at once when the flag is already set. So a campaign arriving after the timeout does nothing: no dialog and no second toast. The timeout runnable checks the flag too, so it does nothing if an answer has already been handled. onLoaded also cancels the timer as soon as it accepts an answer. That matters in the dialog branch: once the dialog is up, the timer must not fire and stop the service underneath it.

Ordering inside requestDialogAd matters. I post the timeout before calling loadNative, not after. If the loader answers synchronously, for example from something preloaded through loadAd, the callback runs inside loadNative. Its removeCallbacks then has to find an already scheduled runnable. If the timer were posted after loadNative, a synchronous answer would leave a live timer behind, and it would fire eight seconds later. The flag would block the toast, but the stray runnable is still worth avoiding. I also call removeCallbacks just before postDelayed, so a second call to the public requestDialogAd replaces the timer instead of stacking another one.

onDestroy also cancels the timeout, because the service can end some other way, as its existing comment says. I deliberately remove only adTimeoutRunnable rather than clearing every message on the handler. The fallback calls stopSelf right after posting the toast, so onDestroy can run before the toast runnable does. Clearing the whole queue would swallow the toast the user is meant to see.

Here is the common slow case under the present lines. The service starts, the request hangs, and nothing happens. The user sees nothing, and the service never stops. Under the new lines, the timer fires at 8000 milliseconds. resultShown is false, so showResultToastAndStop sets it, posts the toast and stops the service. onDestroy then cancels the already spent timer and destroys the loader as before.

A second example: the campaign list arrives after 3 seconds with three entries. Both today and after the change, a random index of 0, 1 or 2 is picked and the dialog is shown. With the new lines, onLoaded first sees resultShown as false, cancels the timer, sets the flag right before show(), and the service lives until dismissal exactly as now. If the same list arrives at 10 seconds instead, today it still shows a dialog. With the change, onLoaded returns immediately because the flag is already set. The service has probably already been destroyed by then, since stopSelf from the fallback usually takes effect within the same main-thread cycle.

Some things do not change. onClick is untouched: a click still closes the dialog when one is shown, and still logs the click. The dismiss listener still destroys the loader and stops the service. loadAd keeps its preload behaviour and shares the same loader. The toast text and the event names are the same. The launcher still starts the service with a plain intent and gets the same flow, now with an upper bound on the wait. The file's header comment says a missing campaign or an error leads to the toast. I extend it to mention the time limit so it stays true.

One edge case is worth stating. The flag is per request, and requestDialogAd clears it. If someone called the method twice, a late answer to the first request could be taken as the answer to the second. The service only makes the request once, from onCreate, so I accept that rather than adding request counters.

A test should pin down these cases, preferably with a fake loader and a controllable main looper. First: no callback at all leads to exactly one toast and stopSelf after AD_LOAD_TIMEOUT_MS. Second: onLoaded with campaigns before the limit shows the dialog, and advancing the clock past the limit neither stops the service nor shows a toast. Third: onLoaded or onError after the limit produces no dialog and no second toast. Fourth: a loader that answers synchronously from inside loadNative leaves no pending timeout. Fifth: the toast still appears when onDestroy runs between posting it and running it.

@@ -1,8 +1,9 @@
 /*
  * A started service that asks for one native ad as soon as it is created. If a campaign loads, it
  * shows CleanResultDialog as a system alert window with the cleaning result and that ad, then
- * stops itself when the dialog is dismissed. If no campaign or an error comes back, it shows the
- * same result as a toast and stops. A click on the ad closes the dialog and logs the click.
+ * stops itself when the dialog is dismissed. If no campaign or an error comes back, or no answer
+ * arrives within the time limit, it shows the same result as a toast and stops; an answer that
+ * arrives after the time limit is ignored. A click on the ad closes the dialog and logs the click.
  * Binding is not supported.
  */
 package com.notification.service;
@@ -31,6 +32,25 @@
 
     private NativeAdLoader adLoader;
 
+    /**
+     * How long the service waits for the dialog ad before it falls back to the toast.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private Handler handler;
+    // Set once the cleaning result has been shown, either as the dialog or as the toast, so that
+    // a late ad callback or the timeout cannot show it a second time.
+    private boolean resultShown;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultShown) {
+                showResultToastAndStop();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -50,10 +70,20 @@
         if (adLoader == null) {
             adLoader = new NativeAdLoader(context);
         }
+        resultShown = false;
+        // The timer starts before the request, so an answer that comes back at once still
+        // cancels it.
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         adLoader.loadNative(unitId, 1, new NativeAdLoader.NativeLoadListener() {
 
             @Override
             public void onLoaded(List<Campaign> campaigns, int templates) {
+                // Once the timeout has shown the toast, a late answer is ignored.
+                if (resultShown) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeoutRunnable);
                 if (campaigns != null && campaigns.size() > 0) {
                     // Picks one of the returned campaigns at random; with 3 campaigns the index is
                     // 0, 1 or 2.
@@ -80,29 +110,20 @@
                             stopSelf();
                         }
                     });
+                    resultShown = true;
                     cleanDialog.show();
                 } else {
-                    // The toast is posted to the handler, and stopSelf runs right after the post
-                    // is queued.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(context, R.string.all_notify_clean);
-                        }
-                    });
-                    stopSelf();
+                    showResultToastAndStop();
                 }
             }
 
             @Override
             public void onError(String error) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(context, R.string.all_notify_clean);
-                    }
-                });
-                stopSelf();
+                // Once the result has been shown, a late error is ignored.
+                if (resultShown) {
+                    return;
+                }
+                showResultToastAndStop();
             }
 
             @Override
@@ -116,10 +137,28 @@
         });
     }
 
+    /**
+     * Shows the cleaning result as a toast and stops the service. Used when no campaign comes
+     * back, when the request fails and when the ad does not arrive in time.
+     */
+    private void showResultToastAndStop() {
+        resultShown = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        // The toast is posted to the handler, and stopSelf runs right after the post is queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, R.string.all_notify_clean);
+            }
+        });
+        stopSelf();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = NotificationCleanService.this;
+        handler = new Handler();
         // The request runs once for each time the service is created.
         requestDialogAd("YOUR_AD_UNIT_ID");
     }
@@ -127,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the timeout is cancelled; a toast that is already posted still shows.
+        handler.removeCallbacks(adTimeoutRunnable);
         // Releases the loader when the service ends some other way than through the dialog's
         // dismiss listener.
         if (adLoader != null) {
